A video overlay that plays to its end is left in a broken state. The view still reports that it is playing and stays registered with the playback manager. The first tap after the end only "pauses" a video that has already stopped, and it saves the end position. If the video is then released and played again, it resumes at its very end.

A failed video has the same problem. It keeps claiming to be playing, and the system error dialog appears over the content.

Finishing should leave the overlay paused at the start, so the next play or tap replays the video. An error should leave it stopped and unloaded, so the next play retries from the last good position.

The view drives a VideoView entirely from its own calls. play asks the ContentPlayDelegate whether playing is a real change, loads the URI and the saved position on the first play after creation or release, starts the video and registers with the MediaPlaybackManager. pause saves getCurrentPosition into the view model, pauses and unregisters. Nothing listens to the VideoView itself, so the view only learns about state changes it caused.

That assumption fails when the player stops on its own. When the clip reaches its end, the delegate still says PLAYING and the manager still holds the registration. performClick checks getPlayState, sees PLAYING, and calls pause instead of play. So the user's first tap on a finished video does nothing visible. That tap also runs pause, which writes getCurrentPosition into the view model, so the saved position becomes the end of the clip.

Take a 30000 ms clip with auto-start. Today it plays to the end, and getPlayState stays PLAYING. A tap gives PAUSED, with roughly 30000 saved as the position. Suppose the overlay then leaves the view range: onExitFar calls release, and the delegate goes to RESET. When it comes back and is played, play loads the URI and seeks to about 30000, and the clip ends again at once. The user cannot replay it without something outside calling reset.

Errors have a similar gap. Without an error listener, VideoView falls back to its own handling. That is probably an alert dialog, followed by a call to the completion listener once the dialog is dismissed. Meanwhile the delegate still reports PLAYING and the manager keeps the registration.

For completion, I want the view to settle exactly where a user tap of pause would have left it, with one difference. The play state becomes PAUSED, the registration is dropped, and the position saved in the view model becomes 0. The video stays loaded. I let _playDelegate.pause() decide whether anything changes, and unregister only when it returns true. That mirrors the existing pause and keeps register and unregister balanced. I deliberately do not call pause() itself. It would read getCurrentPosition from a finished player and overwrite the view model with the end position, which is the very value I am trying to avoid.

Because the video stays loaded, the next play skips the branch guarded by _videoSet and simply calls start. A completed player probably restarts from the beginning on start anyway, but I do not want to depend on that. So I add a _completed flag, set it on completion, and have play seek the VideoView to 0 when the flag is set, then clear it. If the video was released in between, the _videoSet branch runs instead and seeks to the saved position, which is now 0. Both paths therefore replay from the start.

Under the new code, the same 30000 ms clip ends and the view reports PAUSED, with 0 saved and no registration. A tap now sees PAUSED and calls play, which seeks to 0, starts and registers, so the state is PLAYING again. If the overlay leaves the view range first, release calls pause. pause returns false because the state is already PAUSED, so the 0 is not overwritten. The later play loads the URI and seeks to 0.

For errors, I considered routing through release. But release starts with pause, which again reads the position from a player that has just failed, so that value cannot be trusted. Instead I factor the second half of release into a private unloadVideo. It stops playback if a video is set, clears _videoSet and _completed, and resets the delegate. release becomes pause followed by unloadVideo, which behaves as before. The error handler drops the registration through _playDelegate.pause() in the same guarded way, calls unloadVideo, and returns true.

Returning true means the VideoView neither shows its dialog nor, probably, calls the completion listener afterwards. Returning false would let that fallback completion zero the saved position and mark the video as completed, which is wrong for a failure. The missing system dialog is a visible change, and the task says so. After an error the state is RESET and the last position saved by a real pause is kept, so a tap retries from there.

Other callers keep their behaviour. reset still reads the state before release and zeroes the position afterwards. Its changed result after a completion is true, because PAUSED is not RESET, which is right since there is a loaded video to unload. onUnfocus after completion calls pause, which returns false and leaves the 0 in place. Auto-start after completion calls play and replays from the start, the same as a tap. The existing test only clicks a fresh view and checks PLAYING and then PAUSED. None of that path touches the new listeners, so it still passes.

Both listeners are installed in the constructor right after the VideoView is created. They use MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, which needs an import of android.media.MediaPlayer. They delegate to private methods on the view, so the logic sits next to play, pause and release. The callbacks run on the main thread, as the rest of these methods already assume. The comments need updating: the file header, the class comment, the comment on the first-play branch in play, and the comment in release, which now refers to unloading rather than the delegate reset directly.

A test should fire the VideoView's completion listener, for example through a shadow of the video view if the test setup provides one. It should then assert that the state is PAUSED and the view model position is 0. A following performClick should give PLAYING. A second test should fire the error listener during playback and assert the state is RESET, that the previously saved position is untouched, and that the listener reports the error as handled.

@@ -3,11 +3,14 @@
  * or pause call is an actual change, and only then does the view touch the video and the playback
  * manager. The playback position lives in the view model, so it is saved on every pause and
  * survives release and recreation. Unfocus pauses but keeps the video loaded; leaving the view
- * range releases it.
+ * range releases it. When the video plays to its end the view settles in the paused state with
+ * the position back at the start, so the next play replays it; when the player reports an error
+ * the video is unloaded and the next play retries from the last saved position.
  */
 package com.belleno.emea.and.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -29,7 +32,8 @@
 /**
  * Plays a video: a tap plays or pauses it, it auto-starts when the overlay asks, and it pauses when
  * it loses focus, leaves the view range or the activity pauses. The position survives in the
- * view model.
+ * view model. A video that has finished or failed returns to a stopped state, so the next tap
+ * replays or retries it instead of pausing a video that is no longer running.
  */
 public class VideoOverlayView extends ContentLayout implements IOverlayView, IPlayable {
 
@@ -51,6 +55,11 @@
    * play loads it again.
    */
   private boolean _videoSet;
+  /**
+   * True once the loaded video has played to its end; the next play rewinds it to the start and
+   * clears the flag.
+   */
+  private boolean _completed;
 
   public VideoOverlayView(Context context, Article article, VideoOverlayViewModel viewModel, Orientation orientation,
       OverlayBindingActionService bindingService) {
@@ -74,6 +83,20 @@
     };
     _videoView = new VideoView(context);
     addView(_videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The VideoView can stop on its own, at the end of the video or on an error; both are routed
+    // back here so the play state and the playback manager follow it.
+    _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        onVideoCompleted();
+      }
+    });
+    _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        return onVideoError();
+      }
+    });
     setLayoutParams(IOverlayView.boundsParams(overlay, orientation));
     setClickable(true);
   }
@@ -101,12 +124,16 @@
       return false;
     }
     // The URI and the saved position are applied only on the first play after creation or release;
-    // later plays resume the VideoView from where it paused.
+    // later plays resume the VideoView from where it paused, or rewind it to the start if it ran
+    // to its end.
     if (!_videoSet) {
       _videoSet = true;
       _videoView.setVideoURI(_viewModel.getOverlay().uri);
       _videoView.seekTo(_viewModel.getPosition());
-    }
+    } else if (_completed) {
+      _videoView.seekTo(0);
+    }
+    _completed = false;
     _videoView.start();
     // Registration lets the playback manager pause this video when the activity pauses; pause
     // undoes it.
@@ -129,15 +156,11 @@
 
   @Override
   public void release() {
-    // Pausing first saves the current position to the view model before playback stops. The
-    // delegate reset returns the play state to RESET, so the next play reloads the URI and seeks
-    // to that position.
+    // Pausing first saves the current position to the view model before playback stops. Unloading
+    // then returns the play state to RESET, so the next play reloads the URI and seeks to that
+    // position.
     pause();
-    if (_videoSet) {
-      _videoSet = false;
-      _videoView.stopPlayback();
-    }
-    _playDelegate.reset();
+    unloadVideo();
   }
 
   @Override
@@ -174,6 +197,50 @@
     super.onExitFar();
   }
 
+  /**
+   * Called when the loaded video has played to its end. The VideoView has already stopped, so only
+   * the play state, the saved position and the registration are brought in line; the video stays
+   * loaded for a quick replay.
+   */
+  private void onVideoCompleted() {
+    _completed = true;
+    // The position is not read from the finished player, so a later release or recreation starts
+    // from the beginning rather than from the end.
+    _viewModel.setPosition(0);
+    // The delegate is asked directly rather than through pause, which would save the end position.
+    if (_playDelegate.pause()) {
+      _mediaPlaybackManager.unregister(this);
+    }
+  }
+
+  /**
+   * Called when the player reports an error. Its position cannot be trusted, so the last saved
+   * position is kept and the video is unloaded; the next play loads it again and retries from
+   * there.
+   *
+   * @return true, so the VideoView neither shows its own error dialog nor reports a completion
+   */
+  private boolean onVideoError() {
+    if (_playDelegate.pause()) {
+      _mediaPlaybackManager.unregister(this);
+    }
+    unloadVideo();
+    return true;
+  }
+
+  /**
+   * Stops and unloads the video if it is loaded and returns the play state to RESET, so the next
+   * play loads the URI again and seeks to the position saved in the view model.
+   */
+  private void unloadVideo() {
+    if (_videoSet) {
+      _videoSet = false;
+      _videoView.stopPlayback();
+    }
+    _completed = false;
+    _playDelegate.reset();
+  }
+
   @Override
   public Article getArticle() {
     return _article;
